Type2Command always assumes a sector holds 256 blocks. Both block loops divide and take the remainder by a literal 256, and the existing DEFAULT_SECTOR_SIZE_IN_BLOCKS constant is never used. A tag or reader setup with a different sector layout therefore cannot be addressed through readBlocks, writeBlocks, readBytes or writeBytes.

Callers should be able to read and set the number of blocks per sector. The default stays 256, so current behaviour is unchanged. Values that cannot be encoded in the frames should be rejected with BAD_PARAMETER. The same applies to block indexes whose sector number does not fit in one byte.

Today readBlocks and writeBlocks each split an absolute block index by hand. The quotient by 256 is cast to a byte called block9thBit. If that byte is positive, or mCurrentSector is not 0, sectorSelect runs. Then read or write receives the index modulo 256, cast to a byte. The comment on DEFAULT_SECTOR_SIZE_IN_BLOCKS even says the addressing "splits a block index by 256", yet the constant itself is never referenced. The sector size is a fixed literal that appears twice. It is not a property of the command object, unlike block size and read/write counts, which the constructor already takes.

I want the sector size held on the instance, next to mBlockSizeInBytes, mNumberOfReadBlocks and mNumberOfWriteBlocks, with a getter and a setter. The field is initialised from DEFAULT_SECTOR_SIZE_IN_BLOCKS. An instance nobody configures therefore behaves exactly as before. That default path is how Type2Tag builds its command, through the one-argument constructor. CCFileType2 and StaticLockType2 reach the same instance and keep getting the same bytes.

Why a setter and not another constructor parameter? The constructors are declared without throws, and the existing comment says no argument is validated. A fifth constructor argument would either have to stay unchecked or throw something unlike the rest of the file. A setter declared throws STException can reject bad values with BAD_PARAMETER, which is how write and readBytes already reject bad input. Existing call sites stay untouched.

The setter needs bounds. Zero would turn the division into an ArithmeticException, and negatives make no sense, so the lower bound is 1. The upper bound is 256: the in-sector block number travels as the second byte of the READ and WRITE frames. With a larger sector, the remainder would no longer fit and would silently wrap through the byte cast. I expose that limit as MAX_SECTOR_SIZE_IN_BLOCKS so callers can see it. I also reword the default's Javadoc so it no longer claims the split is always by 256.

The split-and-select logic is duplicated in the two loops, and making it depend on a field would mean changing both copies identically. I move it into one protected helper, selectSectorOfBlock. It takes the absolute block index, computes the sector with an int, selects when needed, and returns the in-sector block byte. Both loops then call the helper and pass its result to read or write. The rule "sector 0 is selected again after a high sector" moves with it unchanged: select when the sector is above 0 or mCurrentSector is not 0.

Computing the sector as an int, not a byte, also fixes a latent flaw in the present lines. block9thBit is a byte, so any sector from 128 to 255 becomes negative after the cast. The test (block9thBit) > 0 is then false. For block 33000 the current code computes 33000 / 256 = 128, casts it to -128, and skips the select if mCurrentSector is 0. It then reads in-sector block 232 of sector 0. With the helper, sector is the int 128, which is greater than 0, so sectorSelect((byte) 128) runs. The sector packet still carries the same byte as before, and the read goes to block 232 of the right sector.

The one-byte sector packet caps the sector number at 0xFF. A smaller sector size makes that cap easier to reach: with one block per sector, block 300 would need sector 300. The present code would cast that to 44 and select the wrong sector without complaint. The helper instead throws BAD_PARAMETER when the computed sector exceeds MAX_SECTOR_NUMBER. With the default size this only affects indexes of 65536 and above, which already fall outside anything the frames can address. Such an index would previously have been sent to a wrong sector.

Two worked examples with the default size. Block 300 gives sector 1 and in-sector byte 44, exactly as the existing writeBlocks comment describes. I keep that comment but note it assumes the default size. After setSectorSizeInBlocks(128), block 300 gives sector 2 and byte 44. Block 200 gives sector 1 and byte 72, whereas today block 200 goes to sector 0 with byte (byte) 200. readBytes and writeBytes work in bytes and delegate to readBlocks and writeBlocks. They pick up the configured sector size automatically, with nothing to change in them.

Negative block indexes are not validated today, and the helper does not start validating them. A negative index yields a sector that is not above 0, so selection depends only on mCurrentSector as before, and the remainder is cast to a byte as before. I leave that alone because it is outside this feature.

One limit remains. readBlocks requests a full read unit from the first block of each chunk and does not clamp the chunk at a sector boundary. That is true today with 256-block sectors, and it stays true. With a sector size that is not a multiple of the read unit, a chunk may run past the end of a sector. What the tag returns then is up to the tag. Changing the chunking is a separate concern, and I keep it out of this change so that the default path is byte-for-byte identical.

mCurrentSector is still updated only inside sectorSelect, which the helper calls. The state a later call relies on is therefore updated the same way whether selection came from readBlocks, writeBlocks or a direct sectorSelect.

A test should use a mocked reader interface. It should check that with the default size, block 300 triggers a sector select with sector 1 followed by a READ of byte 44, and that block 10 with mCurrentSector at 0 triggers no select. It should check that after setSectorSizeInBlocks(128), block 200 selects sector 1 and reads byte 72. The setter should reject 0, -1 and 257 with BAD_PARAMETER and accept 1 and 256. With size 1, block 256 should throw BAD_PARAMETER while block 255 selects sector 255. Finally, block 33000 at the default size should select sector (byte) 128 before reading.

@@ -26,10 +26,19 @@
      */
     public static final int NFC_TYPE2_ACK = 0x0A;
     /**
-     * Sector addressing below splits a block index by 256: quotient is the sector, remainder the
+     * Default number of blocks per sector. Sector addressing splits a block index by the sector
+     * size (256 unless changed with setSectorSizeInBlocks): quotient is the sector, remainder the
      * in-sector block byte.
      */
     public static final int DEFAULT_SECTOR_SIZE_IN_BLOCKS = 256;
+    /**
+     * Largest sector size accepted: the in-sector block number is sent as a single byte.
+     */
+    public static final int MAX_SECTOR_SIZE_IN_BLOCKS = 256;
+    /**
+     * Largest sector number that the one-byte sector select packet can carry.
+     */
+    private static final int MAX_SECTOR_NUMBER = 0xFF;
     public static final int DEFAULT_NBR_OF_BLOCKS_PER_READ = 4;
     public static final int DEFAULT_NBR_OF_BLOCKS_PER_WRITE = 1;
     public static final int DEFAULT_NBR_OF_BYTES_PER_BLOCK = 4;
@@ -41,6 +50,7 @@
     protected int mBlockSizeInBytes = DEFAULT_NBR_OF_BYTES_PER_BLOCK;
     protected int mNumberOfReadBlocks = DEFAULT_NBR_OF_BLOCKS_PER_READ;
     protected int mNumberOfWriteBlocks = DEFAULT_NBR_OF_BLOCKS_PER_WRITE;
+    protected int mSectorSizeInBlocks = DEFAULT_SECTOR_SIZE_IN_BLOCKS;
 
     public Type2Command(RFReaderInterface readerInterface) {
         this(readerInterface,
@@ -77,6 +87,27 @@
 
     public int getWriteDataSize() {
         return mNumberOfWriteBlocks * mBlockSizeInBytes;
+    }
+
+    /**
+     * @return Number of blocks per sector used to split a block index into sector and in-sector block
+     */
+    public int getSectorSizeInBlocks() {
+        return mSectorSizeInBlocks;
+    }
+
+    /**
+     * Set the number of blocks per sector used by readBlocks, writeBlocks, readBytes and writeBytes
+     * when a block index has to be split into a sector select and an in-sector block number.
+     *
+     * @param sectorSizeInBlocks Number of blocks per sector, from 1 to MAX_SECTOR_SIZE_IN_BLOCKS
+     * @throws STException BAD_PARAMETER if the value is out of range
+     */
+    public void setSectorSizeInBlocks(int sectorSizeInBlocks) throws STException {
+        if (sectorSizeInBlocks < 1 || sectorSizeInBlocks > MAX_SECTOR_SIZE_IN_BLOCKS) {
+            throw new STException(BAD_PARAMETER);
+        }
+        mSectorSizeInBlocks = sectorSizeInBlocks;
     }
 
     @Override
@@ -155,6 +186,25 @@
         return rsp;
     }
 
+    /**
+     * Select, if needed, the sector holding the given block and return the block number inside
+     * that sector. Sector 0 is selected again when another sector is currently selected.
+     *
+     * @param blockIndex Absolute block index
+     * @return The in-sector block number, as sent in the READ or WRITE frame
+     * @throws STException BAD_PARAMETER if the sector number does not fit in one byte
+     */
+    protected byte selectSectorOfBlock(int blockIndex) throws STException {
+        int sector = blockIndex / mSectorSizeInBlocks;
+        if (sector > MAX_SECTOR_NUMBER) {
+            throw new STException(BAD_PARAMETER);
+        }
+        if (sector > 0 || mCurrentSector != 0) {
+            sectorSelect((byte) sector);
+        }
+        return (byte) (blockIndex % mSectorSizeInBlocks);
+    }
+
     public byte[] readBlocks(final int firstBlock, final int numberOfBlocks) throws STException {
         int nbrBlocksPerRead = mNumberOfReadBlocks;
         int blockSizeInBytes = mBlockSizeInBytes;
@@ -179,15 +229,12 @@
                 nbOfBlocksRead = mNumberOfReadBlocks;
             }
 
-            // Blocks beyond the first 256 need a sector select first
-            byte block9thBit = (byte) ((startBlock + block) / 256);
-            // Sector 0 is selected again when reading low blocks after a high one.
-            if ((block9thBit) > 0 || mCurrentSector != 0) {
-                sectorSelect((byte)block9thBit);
-            }
+            // Blocks beyond the first sector need a sector select first; sector 0 is selected
+            // again when reading low blocks after a high one.
+            byte blockInSector = selectSectorOfBlock(startBlock + block);
 
             // Read blocks
-            byte[] readBlocksRsp = read((byte)((startBlock + block) % 256));
+            byte[] readBlocksRsp = read(blockInSector);
 
             if (readBlocksRsp == null) {
                 throw new STException(CMD_FAILED);
@@ -298,16 +345,12 @@
             byte[] data = new byte[blockSizeInBytes * 1];
             System.arraycopy(paddedData, i * blockSizeInBytes, data, 0, data.length);
 
-            // Blocks beyond the first 256 need a sector select first
-            byte block9thBit = (byte) (currentBlock / 256);
-            // Same sector split as readBlocks: block 300 selects sector 1 and writes block byte
-            // 44.
-            if ((block9thBit) > 0 || mCurrentSector != 0) {
-                sectorSelect((byte)block9thBit);
-            }
+            // Same sector split as readBlocks: with the default sector size, block 300 selects
+            // sector 1 and writes block byte 44.
+            byte blockInSector = selectSectorOfBlock(currentBlock);
 
             // Write blocks
-            write((byte) (currentBlock % 256), data);
+            write(blockInSector, data);
         }
     }
 
